A post's counters (likes, comments, plays and reports) never reach Firestore and never come back from it. A post loaded from a document always shows zero likes, comments, plays and reports, and saving a post leaves the counts out entirely. Posts should carry these four counts to and from Firestore the way priority already does, so that counts shown in the app match the stored document.

Firestore's object mapping in this class only sees properties that have public getters or setters. Right now those are background, priority, user_id, and username, whose getter is excluded but whose setter is not. The counters likes, comments, plays and reports are private longs with no accessors at all. When a document is turned into a Poster, Firestore finds nowhere to put them. It probably logs a missing-setter warning and leaves each one at 0. When a Poster is written, the counters are not part of the output. The parcel code handles all four counters correctly, so the loss happens only at the Firestore boundary.

As an example, take a document holding likes 12 and comments 3. Today it maps to a Poster whose likes and comments are both 0. With a public getter and setter for each counter, the same document gives likes 12 and comments 3. Going the other way, a Poster with likes 5 currently produces a document with no likes key. After the fix it produces likes 5.

I could make the fields public, since Firestore maps public fields too. That would break the private-field style the rest of the class keeps. The existing getPriority and setPriority pair is the pattern to follow: a long getter and a long setter named after the field. That way the Firestore property names stay exactly likes, comments, plays and reports, matching the field names. I am adding only these four pairs. They share one declaration, they are the values the UI shows, and they are the most visibly wrong today. The other private fields have the same gap and deserve their own look, but that is a wider change.

There is a caller-visible effect to note. After this fix, saving a Poster writes the four counters. Code that saves a freshly built Poster over an existing document will now overwrite the stored counts with whatever the object holds, including 0 if nobody set them. That is the expected meaning of mapping the field, but it is worth checking the call sites that save posts. Those that rely on server-side increments should probably keep using field updates. Firestore stores these numbers as integers, so reading them into long fits. Parcelling is unchanged because the constructor and writeToParcel already carry all four counters in matching positions. username stays excluded as before. I also update the javadoc above the counter declaration so it says the counters are mapped through their accessors.

A test should set each counter through its setter and read it back through its getter. It should also confirm that a parcel round trip still preserves distinct values for likes, comments, plays and reports, so a swapped getter cannot go unnoticed. If a Firestore mapping test is available, converting a Poster to a map should now show the four keys with their values, and still no username key.

@@ -34,7 +34,8 @@
     private User user_data;
     private Boolean played,sponsor, official;
     /**
-     * Here comments is a count stored as a long, not the Comments model.
+     * Here comments is a count stored as a long, not the Comments model. These four counters are
+     * mapped to and from Firestore through their getters and setters.
      */
     private long likes, comments, plays,reports;
     private String about,sponsorship,duration,pathey;
@@ -216,6 +217,38 @@
         this.priority = priority;
     }
 
+    public long getLikes() {
+        return likes;
+    }
+
+    public void setLikes(long likes) {
+        this.likes = likes;
+    }
+
+    public long getComments() {
+        return comments;
+    }
+
+    public void setComments(long comments) {
+        this.comments = comments;
+    }
+
+    public long getPlays() {
+        return plays;
+    }
+
+    public void setPlays(long plays) {
+        this.plays = plays;
+    }
+
+    public long getReports() {
+        return reports;
+    }
+
+    public void setReports(long reports) {
+        this.reports = reports;
+    }
+
 
     public String getUser_id() {
         return this.user_id;
